Real-name verification submits the name and ID number exactly as typed. People often type or paste an ID number in groups separated by spaces, with full-width digits, or with a lowercase x as the check character, and names pick up stray blanks at either end. These forms can be rejected although the identity is correct. Accept them: spacing, character width and the case of the x in the ID number should not matter, nor should blanks around the name. Spaces inside a name must survive, and values that are already clean must be submitted unchanged.

At present verify passes realName and idCard straight into AGRealNameVerifyRequest, so whatever string the caller supplies is what the request carries. Nothing between the parameter and the request looks at the characters. A lowercase x, a full-width digit or a trailing blank therefore reaches the server as typed. Real-name checks usually compare the two values with a register, and the server probably expects the canonical spelling, in which the check character is a capital X. Whether it tolerates other spellings still has to be checked, but the client should not depend on that.

The view model calls repository.verify(realName, idCardNo, true), so it relies on the default consentVersion and hands over two plain strings. It may already trim its input, which I would have to check. That does not affect the design, because cleaning a value that is already clean returns the same value. I put the step in the repository, since verify is where the request is built and every caller of verify then gets the same treatment. The signature stays as it is, so the existing call compiles unchanged.

The two fields need different rules. An ID number has no meaningful whitespace, so I can drop whitespace anywhere in it. A name can legitimately contain a space, for example between the parts of a foreign name, so for the name I only call trim(). I considered removing spaces between Chinese characters as well, or unifying the different middle dots, but both would mean guessing how the register spells a name. A wrong guess would break a submission that works today.

For the ID number I go through the characters once, in a small private function called normalizeIdCard. Full-width digits U+FF10 to U+FF19 become 0 to 9, and lowercase x as well as both full-width forms of the letter become X. Whitespace is skipped, and every other character is appended as it stands. Calling uppercase() on the whole string would be shorter, but it would leave full-width digits alone and would change letters that have no role in an ID number. An x is capitalised wherever it occurs, not only in the last position. That is harmless, because a number with an x elsewhere is not a valid ID number in either case.

Take the input "110105 19491231 002x" with the name "张三 ", which ends in a blank. Under the present lines the request carries idCard as those same 20 characters and realName with its trailing blank. Under the new lines idCard becomes "11010519491231002X", which has 18 characters, and realName becomes "张三". If the input is already "11010519491231002X", both versions send exactly that string.

I deliberately do not validate anything. A number that is too short, or one that contains a hyphen or another letter, keeps those characters and goes to the server, which remains the one to judge it. An ID number made only of blanks now arrives as an empty string instead of blanks. It is still submitted, and verify raises no error of its own. Adding a local length or checksum check would introduce a new failure path that callers do not expect, and the goal is only to accept more spellings.

Kotlin's isWhitespace() and trim() both treat the ideographic space U+3000 as whitespace, so a blank typed with a Chinese input method is covered without a special case. The comment at the top of the file says that verify wraps its four arguments, which would become misleading, so it has to mention the cleaning. The KDoc on verify should state the rules for both fields, because a caller needs to know that the submitted text can differ from the argument.

A test can construct the repository with a fake AGRealNameApi that records the request. It should pin down the grouped number with a lowercase x, full-width digits with a full-width x, and a clean number that passes through unchanged. For names it should cover blanks at both ends, including U+3000, and an inner space that survives. One more case should check that a hyphen in the ID number is kept, so that nobody later widens the cleaning by accident. consentAgreed and consentVersion should arrive as they were passed.

@@ -1,6 +1,8 @@
 /*
  * Reads and submits real-name verification through AGRealNameApi. verify wraps its four arguments
- * in one AGRealNameVerifyRequest, with consentVersion defaulting to "v1.0". The no-argument
+ * in one AGRealNameVerifyRequest, with consentVersion defaulting to "v1.0". Before that it trims
+ * the name and brings the ID number into its canonical spelling, so that spacing, full-width
+ * characters and a lowercase check character do not matter. The no-argument
  * constructor builds the service from AGNetModule.createRealNameRetrofit rather than the default
  * Retrofit, and it caches that service under its own key.
  */
@@ -26,7 +28,14 @@
     suspend fun getStatus(): NetDataResponse<AGRealNameInfo> =
         api.getStatus()
 
-    /** 提交实名认证。 */
+    /**
+     * 提交实名认证。
+     *
+     * 提交前会整理输入，但不做有效性校验，是否有效由服务端判断。
+     *
+     * @param realName 真实姓名，首尾空白会被去掉，中间的空格保留
+     * @param idCard 身份证号，可含空白、全角数字或小写 x，提交时统一为规范写法
+     */
     suspend fun verify(
         realName: String,
         idCard: String,
@@ -35,8 +44,8 @@
     ): NetDataResponse<AGRealNameInfo> =
         api.verify(
             AGRealNameVerifyRequest(
-                realName = realName,
-                idCard = idCard,
+                realName = realName.trim(),
+                idCard = normalizeIdCard(idCard),
                 consentAgreed = consentAgreed,
                 consentVersion = consentVersion
             )
@@ -64,4 +73,23 @@
             service as AGRealNameApi
         }
     )
+
+    private companion object {
+        /**
+         * 规范化身份证号：去掉所有空白，全角数字转为半角，校验码 x（含全角）统一为半角大写 X。
+         * 其余字符原样保留。
+         */
+        fun normalizeIdCard(idCard: String): String =
+            buildString(idCard.length) {
+                for (ch in idCard) {
+                    when (ch) {
+                        // Full-width digits 0 to 9
+                        in '\uFF10'..'\uFF19' -> append('0' + (ch - '\uFF10'))
+                        // Lowercase x, then full-width x and X
+                        'x', '\uFF58', '\uFF38' -> append('X')
+                        else -> if (!ch.isWhitespace()) append(ch)
+                    }
+                }
+            }
+    }
 }
